GetSoftwareTokenFileCommand can fetch only one soft token file per execution. An administrator who needs the files for a group of tokens must run one command per file and match each result to its ID by hand.

Let one command name several file IDs and give back each file's content by its ID, in the order requested. A repeated ID should be read once. The command must refuse to run if any listed ID is null or empty, and a failure on any file should fail the whole request. Existing single-file use must keep working unchanged.

The command is built around one value in and one value out. The input is a single String field, fileId, and the output is a single byte array, fileContent. Inside the try block one chained expression parses that one ID as a GUID, asks the SoftTokenExporter bean for the file, and takes the bytes from its content holder. Nothing in this shape lets a caller name a second file, so ten files mean ten commands, each with its own trip through the command layer.

The second awkwardness is that the result carries no identity. fileContent is a bare array, and copyResult brings back only that array, leaving the receiving command with its own fileId. That is fine for one file, but a caller collecting several has to keep its own pairing of command and ID. So the need is for more IDs in, and also for results that say which file they belong to.

I keep fileId and fileContent exactly where they are and add a list of IDs beside them, plus a map from ID to bytes. Changing fileId itself into a list, or packing several IDs into the one string with a separator, would break existing callers or give new meaning to a string that today goes straight to GUID.parse. A separate command class for batches would have to repeat the exporter call and the translation of exceptions, while the present class already has both in the right place.

The two inputs can be used together, so I need one definition of what the command is asked to read. A small private method collects fileId, when it is not empty, and then the listed IDs into an insertion-ordered set. Both the readiness check and the executing code use it, so the check cannot approve one collection while the execution reads another. The set also settles duplicates: an ID that appears twice, or that appears both as fileId and in the list, is fetched once.

Readiness today is a single expression: the command may run when fileId is neither null nor empty. I want that answer preserved for anyone who never touches the list. With fileId null or "" and no list, the collected set is empty and the method returns false, as now. With a non-empty fileId the set has one usable entry and the method returns true, as now. The new rule concerns only the list: a null or empty entry in it makes the whole command not ready, because silently dropping it would hide a caller's mistake.

Take two valid IDs, A and B, with fileId set to A. The present lines read A and put its bytes in fileContent, and there is no way to mention B. Under the new lines, the same command without a list still leaves A's bytes in fileContent, and the map also holds one entry for A. If the caller also lists B and A, the set is A then B, two files are read, fileContent holds A's bytes, and the map holds A followed by B.

Now take a command whose fileId is left null and whose list is B, A, B. The present condition would refuse it, since it looks only at fileId. Under the new lines the set is B, A, the command is ready, and the map comes back with B first and A second. fileContent is null, because the map has no entry for a null key. If the list were B and "", the check would return false before anything is read.

Failure handling deserves care, because a batch can break halfway. The present chain assigns fileContent only once every step has succeeded, and I keep that property by filling a local map and assigning both result fields after the loop. If the second of three files is missing, the exception leaves through the existing catch, is rethrown as the command layer's DataNotFoundException, and no partial result reaches the command. The catch clauses stay as they are, since the calls inside the try are the same ones.

I considered skipping missing files and reporting them separately. That would give the same back-end condition two meanings, an exception for one file and a quiet gap for several, and a caller that forgot to look for gaps would hand out an incomplete set. Swallowing an exception from the bean and carrying on may also interact badly with whatever transaction it runs in, which would have to be checked first. Failing as a whole is the simpler contract and matches what one file does today.

The map is assigned for single-file runs too. It costs one small object, and it means a caller can always look results up by ID without first asking how the command was filled. The array in the map is the same one fileContent refers to, so the bytes are not held twice. Assigning fileContent from the map on every successful run also avoids a stale value when a command is reused with fileId cleared and only a list given.

For the list I provide a setter and not another constructor. The existing constructor takes the file ID, and an overload taking a List would make a call that passes a literal null ambiguous, so code that compiles today could stop compiling. The no-argument constructor followed by the setter is enough, and its comment has to say that either input makes the command runnable.

The class declares a serialVersionUID, so instances probably travel between client and server. I leave that number alone, because adding fields is a compatible change under Java serialization: a side that does not know them ignores them, and a side that does sees null. That is why the collecting method tolerates a null list. The setter copies what it is given into an ArrayList, which is serializable whatever List the caller passed, and which also protects the request from later changes to the caller's own list. A server without this change would not understand the list, so both ends need it before a batch is used.

The remaining members have to follow the new state. reset clears the list and the map along with the old pair, otherwise a reset command would still be ready to run with the previous batch. copyResult takes the map as well as fileContent, or a remote batch would come back with nothing in it, and it still leaves the inputs alone. Several comments, including the one at the top, describe a single file and would become false, so they change too. One limit stays: the whole batch is held in memory, so callers with very large groups should still split them, and each file still costs one call to the bean.

Tests should pin the readiness table first: no input, an empty fileId, an empty list, a list with a null or empty entry, and each input alone. With a stubbed exporter they should check request order, a single read for a repeated ID, fileContent matching fileId when both inputs are given, and null fileContent for a list-only run. A failure on the second file should leave both result fields as they were. Finally, copyResult should carry both results but neither input, and reset should leave the command not ready.

@@ -1,10 +1,11 @@
 /*
- * Retrieves the stored content of one soft token file, named by a file ID string, from the
- * SoftTokenExporter bean. The caller sets fileId through the constructor or the setter, and
- * isReadyToCallExecute refuses to run while it is null or empty. performExecute passes the command
- * to the nested Executive, which parses the ID as a GUID, reads the file's content bytes into
- * fileContent and turns back-end exceptions into command-layer ones. copyResult brings back only
- * fileContent.
+ * Retrieves the stored content of one or more soft token files, named by file ID strings, from the
+ * SoftTokenExporter bean. The caller sets fileId through the constructor or the setter, fileIds
+ * through its setter, or both. isReadyToCallExecute refuses to run while no ID is given or while
+ * fileIds holds a null or empty one. performExecute passes the command to the nested Executive,
+ * which parses each ID as a GUID, reads the content bytes into fileContent and fileContents and
+ * turns back-end exceptions into command-layer ones. copyResult brings back only fileContent and
+ * fileContents.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -20,18 +21,35 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GetSoftwareTokenFileCommand extends TargetableCommand {
 
 	private static final long serialVersionUID = 2317556615732430947L;
 	/**
-	 * Input holding the string form of the file GUID; it must be non-empty before execution is
-	 * allowed.
+	 * Input holding the string form of one file GUID; it may stay empty only when fileIds names the
+	 * files to read.
 	 */
 	private String fileId;
 	/**
-	 * Raw bytes of the file, set by execute or copyResult; null before that and after reset.
+	 * Raw bytes of the file named by fileId, set by execute or copyResult; null before that, after
+	 * reset and when only fileIds was given.
 	 */
 	private byte[] fileContent;
+	/**
+	 * Input holding the string forms of further file GUIDs; null when only fileId is used.
+	 */
+	private List<String> fileIds;
+	/**
+	 * Raw bytes of every file read, keyed by the ID it was requested with and kept in request order;
+	 * null before execution and after reset.
+	 */
+	private Map<String, byte[]> fileContents;
 
 	/**
 	 * Constructor using the file ID.
@@ -43,7 +61,8 @@
 	}
 
 	/**
-	 * Leaves fileId null, so setFileId must be called before the command can run.
+	 * Leaves fileId and fileIds null, so setFileId or setFileIds must be called before the command
+	 * can run.
 	 */
 	public GetSoftwareTokenFileCommand() {
 
@@ -76,21 +95,46 @@
 	public void reset() {
 		this.fileId = null;
 		this.fileContent = null;
+		this.fileIds = null;
+		this.fileContents = null;
 		
 	}
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// StringUtils.isEmpty treats null and an empty string alike, so either one blocks
-		// execution.
-		return (!StringUtils.isEmpty(fileId));
+		Set<String> requested = getRequestedFileIds();
+		for (String id : requested) {
+			// StringUtils.isEmpty treats null and an empty string alike, so either one in fileIds
+			// blocks execution.
+			if (StringUtils.isEmpty(id)) {
+				return false;
+			}
+		}
+		// An empty fileId is never collected, so having nothing to read blocks execution too.
+		return !requested.isEmpty();
+	}
+
+	/**
+	 * Collects fileId, unless it is null or empty, followed by all of fileIds. Each ID appears once,
+	 * at its first position.
+	 */
+	private Set<String> getRequestedFileIds() {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (!StringUtils.isEmpty(fileId)) {
+			requested.add(fileId);
+		}
+		if (fileIds != null) {
+			requested.addAll(fileIds);
+		}
+		return requested;
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand cmd) {
 		GetSoftwareTokenFileCommand original = (GetSoftwareTokenFileCommand)cmd;
-		// fileId is not copied, so the receiving command keeps its own.
+		// fileId and fileIds are not copied, so the receiving command keeps its own.
 		this.fileContent = original.getFileContent();
+		this.fileContents = original.getFileContents();
 	}
 	
 
@@ -142,10 +186,16 @@
 			SoftTokenExporter bSoftTokenExporter = ComponentUtils.getBean(SoftTokenExporter.class);
 
 			try {
-				// The chain goes from the file to its content holder to the bytes, so fileContent
-				// is assigned only if every step succeeds.
-				command.fileContent = bSoftTokenExporter.getSoftTokenFile(GUID.parse(command.getFileId()))
-						.getFileContent().getContent();
+				Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+				for (String id : command.getRequestedFileIds()) {
+					// The chain goes from the file to its content holder to the bytes.
+					contents.put(id, bSoftTokenExporter.getSoftTokenFile(GUID.parse(id))
+							.getFileContent().getContent());
+				}
+				// The results are assigned only if every file was read, so a failure part way
+				// through leaves no partial result.
+				command.fileContent = contents.get(command.getFileId());
+				command.fileContents = contents;
 			} catch (DataNotFoundException e) {
 				throw new com.rsa.command.exception.DataNotFoundException(e);
 			} catch (InvalidArgumentException e) {
@@ -181,4 +231,32 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * This method gets the IDs of the further files to read.
+	 * 
+	 * @return fileIds, or null if none were set
+	 */
+	public List<String> getFileIds() {
+		return fileIds;
+	}
+
+	/**
+	 * This method sets the IDs of several files to read in one execution, in addition to fileId if
+	 * that is set. The list is copied, so later changes to it do not affect the command.
+	 * 
+	 * @param fileIds
+	 */
+	public void setFileIds(List<String> fileIds) {
+		this.fileIds = fileIds == null ? null : new ArrayList<String>(fileIds);
+	}
+
+	/**
+	 * This method gets the content of every file read, including the one named by fileId.
+	 * 
+	 * @return the contents keyed by file ID, in request order, or null before execution
+	 */
+	public Map<String, byte[]> getFileContents() {
+		return fileContents;
+	}
+
 }
